The keep-alive layer sends pings and waits for pongs, but it only uses them to decide whether the connection is dead. The round trip of every probe is thrown away, so the program has no idea how slow a live connection is. Nothing can show a lag indicator or adapt to a sluggish peer. Each answered probe should yield a round-trip time. The socket should expose the last measured latency and a smoothed average, plus the number of probes still waiting for an answer. The existing ping, pong and disconnect behaviour must stay exactly as it is.

Today the ping layer has three timers. When `pingInTimer` or `pingOutTimer` fires, `timerEnd` sends `"<ping />"` through this layer's own `send` and restarts `pongTimer`. When a pong arrives, `receiveFilter` stops `pongTimer` and swallows the message. If `pongTimer` runs out first, `stop()` ends the chain. The probe therefore carries a natural measurement: the time between sending the ping and receiving its pong is the round trip across the whole socket stack. The class drops that information on the floor, and it is the one place where it can be measured without any protocol change.

The feature is latency measurement built on the existing probes. I want a public way to read the most recent round trip, a smoothed average that does not jump around with every sample, and the count of pings still waiting for a pong. The wire format stays `<ping />` and `<pong />`, because the peer's copy of this class answers pings blindly and must keep understanding us. The send and disconnect decisions stay as they are too.

The simplest idea the code suggests is one `long` holding the time of the last ping, with the difference taken on the next pong. That is wrong in a case the current logic allows. The two probe timers are independent, so `timerEnd` can send a second ping while the first is still unanswered. With a single timestamp, the second ping overwrites the first. The first pong would then be measured against the later send time and report a latency that is too small. Instead I keep an ordered queue of send times, a `Deque<Long>` backed by `ArrayDeque`. Every ping appends at the tail, and every pong consumes the head. This relies on pongs coming back in the order their pings went out. The layer below is an `AckSocket`, which probably guarantees ordered delivery, and the peer answers each ping immediately in its own `receiveFilter`. So FIFO matching is the right pairing.

For the average I use an exponential moving average with a weight of 4 held in a private constant. The first sample seeds the average, and after that each new sample counts for a quarter. Integer arithmetic in milliseconds is enough for this purpose. Until the first pong is matched, both values are -1. That gives callers a clear "no measurement yet" answer instead of a misleading zero.

Timing uses `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot produce negative or huge round trips. The difference is divided by 1000000 to report milliseconds.

Ordering inside `timerEnd` matters. The send time has to be recorded before `send` is called. On a fast or local connection, the pong can be received and handled on the receiving thread before `send` even returns. If the record came second, that pong would find an empty queue and be ignored, and the stale entry would later be paired with the wrong pong. Recording first also covers a failed send. `send` returns a boolean, and if it reports failure no pong will ever answer that ping, so I remove the entry just added from the tail. I leave `pongTimer.restart()` exactly where it is, unconditionally after the send, so disconnect detection does not change.

Thread safety needs care. `timerEnd` runs on a timer's thread, `receiveFilter` runs on whatever thread receives, and the getters can be called from anywhere. `send`, `startSend` and `stop` are synchronized on `this`, but `receiveFilter` is not. I do not want to make it wait on the same monitor as `send` just to update a counter. So all access to the queue and the two latency fields goes through `synchronized(this.pendingPings)`, a private lock that nothing else in the chain can take. The queue is `final` and created in the constructor, so it is never null, even after `destroy()` nulls the timers.

State has to be reset in a few places. `stop()` clears the queue: once the socket stops, no outstanding ping will ever be answered, and this also covers the path where `pongTimer` expiry calls `stop()`. `startSend()` clears it as well, so a socket that starts sending again does not pair fresh pongs with stale send times. The last and average latencies are kept across a clear, since they stay the best known values. A pong that arrives with an empty queue gets its `pongTimer.stop()` as before and is otherwise ignored for measurement. That happens, for example, when it answers a ping sent before a clear.

Here is a concrete example. Suppose `pingInTimer` fires and the pong comes back 120 ms later. With the present code, `pongTimer` stops and nothing else is kept. With the new code, the queue holds one send time and the pong removes it. `getLatency()` then returns 120 and `getAverageLatency()` returns 120, because the first sample seeds the average. A later probe answered in 40 ms gives a latency of 40 and an average of (120 × 3 + 40) / 4 = 100. In both cases the pong message still yields null from `receiveFilter`, exactly as now.

A second example uses overlapping probes. `pingInTimer` fires at time 0, and `pingOutTimer` fires at 50 ms while the first pong is still outstanding. `getPendingPingCount()` now returns 2. If the pongs arrive at 200 ms and 260 ms, the first is matched with the ping from time 0 and gives 200. The second is matched with the ping from 50 ms and gives 210, so the average becomes (200 × 3 + 210) / 4 = 202. A single-timestamp design would have reported 150 for the first pong.

Nothing the callers rely on changes. `BufSocket` still receives a `PingSocket`, and `SupSocket` still builds the same chain from an `AckSocket`. The constructor signature and every overridden method keep their behaviour. The only visible additions are three public read-only getters. The two new `java.util` imports sit in their own group above the existing ones.

A test should use a stub lower layer, or drive `timerEnd` and `receiveFilter` directly, and check several things. Both values must be -1 before any pong. A pong with nothing pending must be ignored. Pongs must be paired with pings in FIFO order when two probes overlap. The average must follow the weight of four from the second sample on. `stop()` and `startSend()` must bring the pending count back to zero. A failed `send` must leave no pending entry behind.

@@ -1,4 +1,7 @@
 package socket3;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import constants.Const;
 
@@ -14,9 +17,22 @@
 public class PingSocket extends LayerSocket
 	implements TimerListener
 {
+	/**
+	 * Poids du lissage de la latence moyenne : chaque nouvelle mesure compte pour 1/LATENCY_SMOOTHING.
+	 */
+	private static final int LATENCY_SMOOTHING = 4;
+	
 	private TimerRandomable pingInTimer;
 	private TimerRandomable pingOutTimer;
 	private TimerRandomable pongTimer;
+	
+	/**
+	 * Instants d'envoi (System.nanoTime) des pings sans pong, du plus ancien au plus recent.
+	 * Sert aussi de verrou pour les mesures de latence.
+	 */
+	private final Deque<Long> pendingPings;
+	private long lastLatency;
+	private long averageLatency;
 	
 	/**
 	 * Initialise le socket.
@@ -34,6 +50,11 @@
 		this.pingInTimer = new TimerRandomable(this, Const.DELAY_PING_SHORT, Const.DELAY_PINGPONG_ADD, false);
 		this.pingOutTimer = new TimerRandomable(this, Const.DELAY_PING_LONG, Const.DELAY_PINGPONG_ADD, false);
 		this.pongTimer = new TimerRandomable(this, Const.DELAY_PONG, Const.DELAY_PINGPONG_ADD, false);
+		
+		// Aucune mesure de latence n'est disponible tant qu'aucun pong n'a ete recu.
+		this.pendingPings = new ArrayDeque<Long>();
+		this.lastLatency = -1;
+		this.averageLatency = -1;
 	}
 	
 	/**
@@ -54,8 +75,9 @@
 		}
 		else if(PingPong.isPong(message))
 		{
-			//pong recu : on arrete le timer de pong
+			//pong recu : on arrete le timer de pong et on mesure la latence
 			this.pongTimer.stop();
+			this.recordPong();
 			
 			return null;
 		}
@@ -73,6 +95,7 @@
 	public synchronized void startSend()
 	{
 		super.startSend();
+		this.clearPendingPings();
 		this.pingInTimer.restart();
 		this.pingOutTimer.restart();
 	}
@@ -89,8 +112,10 @@
 	{
 		if(timer == this.pingInTimer | timer == this.pingOutTimer)
 		{
-			// Each probe starts the pong timer; a missing pong stops the socket chain.
-			this.send("<ping />");
+			// Each probe starts the pong timer; a missing pong stops the socket chain. The send time is
+			// recorded first so that a very fast pong still finds its ping.
+			this.recordPing();
+			if(!this.send("<ping />")) this.cancelLastPing();
 			this.pongTimer.restart();
 		}
 		else if(timer == this.pongTimer)
@@ -107,7 +132,86 @@
 		this.pingInTimer.stop();
 		this.pingOutTimer.stop();
 		this.pongTimer.stop();
+		this.clearPendingPings();
 		super.stop();
+	}
+	
+	/**
+	 * Donne la duree aller-retour du dernier ping ayant recu son pong.
+	 * @return la latence en millisecondes, ou -1 si aucun pong n'a encore ete recu
+	 */
+	public long getLatency()
+	{
+		synchronized(this.pendingPings)
+		{
+			return this.lastLatency;
+		}
+	}
+	
+	/**
+	 * Donne la latence moyenne, lissee sur les derniers pongs recus.
+	 * @return la latence moyenne en millisecondes, ou -1 si aucun pong n'a encore ete recu
+	 */
+	public long getAverageLatency()
+	{
+		synchronized(this.pendingPings)
+		{
+			return this.averageLatency;
+		}
+	}
+	
+	/**
+	 * Donne le nombre de pings envoyes qui attendent encore leur pong.
+	 * @return le nombre de pings en attente
+	 */
+	public int getPendingPingCount()
+	{
+		synchronized(this.pendingPings)
+		{
+			return this.pendingPings.size();
+		}
+	}
+	
+	private void recordPing()
+	{
+		synchronized(this.pendingPings)
+		{
+			this.pendingPings.addLast(Long.valueOf(System.nanoTime()));
+		}
+	}
+	
+	private void cancelLastPing()
+	{
+		synchronized(this.pendingPings)
+		{
+			this.pendingPings.pollLast();
+		}
+	}
+	
+	/**
+	 * Associe le pong recu au plus ancien ping en attente (les messages arrivent dans l'ordre)
+	 * et met a jour la latence. Un pong sans ping en attente est ignore.
+	 */
+	private void recordPong()
+	{
+		synchronized(this.pendingPings)
+		{
+			Long sent = this.pendingPings.pollFirst();
+			if(sent == null) return;
+			
+			long latency = (System.nanoTime() - sent.longValue()) / 1000000L;
+			this.lastLatency = latency;
+			if(this.averageLatency < 0) this.averageLatency = latency;
+			else this.averageLatency = (this.averageLatency * (LATENCY_SMOOTHING - 1) + latency) / LATENCY_SMOOTHING;
+		}
+	}
+	
+	private void clearPendingPings()
+	{
+		synchronized(this.pendingPings)
+		{
+			this.pendingPings.clear();
+		}
 	}
 	
 	@Override
